Each time the progress screen opens, it finds the day image by walking a chain of seven comparisons. Every branch repeats the same text and deprecated drawable loading. The image choice should be a direct lookup, with each view set once, and the result on screen must not change.

The screen opens from both the home and the settings screen, so its onCreate path runs often. In initProgress, the stored "leiji" value is compared against 1 through 6 one after another, then against 7 or more. Each branch holds its own copy of two statements. One builds the text with leiji+"", which goes through string concatenation. The other fetches a drawable by hand through getResources().getDrawable(...), which is deprecated, and passes it to setBackground. The cost is small on its own, but the structure spreads one mapping across seven places and makes the high values pay for every comparison before theirs.

The mapping is simply "day n uses leiji_day_n, capped at 7". I want to hold the seven drawable ids in a static array and index it with Math.min(leiji, length) - 1. That replaces the chain with one bounds step and one array read. The text is set once with String.valueOf(leiji), which skips the concatenation. The background is set with setBackgroundResource, so the view resolves the resource itself and the deprecated call is no longer needed. A switch statement would also remove the comparison walk, but it would still repeat the two view calls in every case. The array keeps the mapping in one place.

The value 0 and negative values need care. Today no branch matches them, so the layout's own text and image stay as they are. An early return for leiji < 1 keeps that exactly and also protects the array index from going negative. The doc comment on initProgress stays true as written. A test should check that 1 to 6 each get their own image, that 7 and anything larger get leiji_day_7, and that 0 leaves both views untouched.

Take a stored 9. Today it fails six equality checks, matches leiji>=7, and shows "9" with leiji_day_7. With the new lookup, Math.min(9, 7) - 1 = 6, which selects leiji_day_7, and the text is "9". A stored 3 gives index 2, which is leiji_day_3 with the text "3", the same as the current third branch. A stored 0 returns before either view is touched, as it does today.

@@ -34,6 +34,11 @@
      */
     private int leiji;
 
+    private static final int[] LEIJI_DAYS = {
+            R.drawable.leiji_day_1, R.drawable.leiji_day_2, R.drawable.leiji_day_3, R.drawable.leiji_day_4,
+            R.drawable.leiji_day_5, R.drawable.leiji_day_6, R.drawable.leiji_day_7
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +59,11 @@
      * Example: a stored 9 shows "9" with leiji_day_7.
      */
     private void initProgress() {
-        if (leiji==1){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_1));
-        }else  if (leiji==2){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_2));
-        }else if (leiji==3){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_3));
-        }else if (leiji==4){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_4));
-        } else if (leiji==5){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_5));
-        } else if (leiji==6){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_6));
-        }else if (leiji>=7){
-            tvCount.setText(leiji+"");
-            ivLeiji.setBackground(getResources().getDrawable(R.drawable.leiji_day_7));
+        if (leiji < 1) {
+            return;
         }
+        tvCount.setText(String.valueOf(leiji));
+        ivLeiji.setBackgroundResource(LEIJI_DAYS[Math.min(leiji, LEIJI_DAYS.length) - 1]);
     }
 
     @Override
